The parent questionnaire only moves forward. If a parent taps the wrong option there is no way to return to an earlier question: pressing back on question 4 leaves the test and throws away every answer given. Rotating the device or having the activity recreated also starts the questionnaire again at question 1 with nothing kept. An answer panel that was open at that moment may no longer report its choice. Back should step to the previous question and let it be answered again. Progress, including an open answer panel, should survive recreation. The submitted data must stay exactly as it is today.

Today the activity keeps its progress in two fields. mIndex is the current question and answerItems is a list that onMsg appends a new UserAnswer to each time the answer panel reports a choice. When the last question is answered, submit serialises answerItems with JSONArray.toJSONString and sends it. If the submission fails, onError removes the last element so that answering the last question again appends it once more and resubmits. Nothing else touches either field. There is no back handling and no onSaveInstanceState, and initContentView ignores its savedInstanceState.

That gives two weaknesses that come from the same design choice. An append-only list can only grow in question order, so the activity has no notion of changing an earlier answer. Because the activity does not override back, pressing back while no answer panel is open probably leaves the activity. Every answer collected so far goes with it. Recreation has the same effect: the new instance parses the question file again, mIndex is 0, and answerItems is a fresh empty list.

Recreation has a second problem. The answer panel is added with getFragmentManager().beginTransaction().add(android.R.id.content, answerFragment).addToBackStack(null). The fragment manager restores it after rotation, but the listener was handed over through setListener. That is a plain reference, so it is probably gone in the restored fragment. The parent sees the panel, taps an option and nothing reaches onMsg. Depending on how AnswerFragment handles a missing listener, it may even crash. The panel also has no tag, so the new activity has no clean way to find it.

My plan is to store answers by position instead of by arrival. A String[] answers, sized to qAItems once the file has been parsed, holds the chosen text for each question, with null meaning not yet answered. onMsg writes answers[mIndex] and then advances or submits exactly as before. Answering a question again simply overwrites its slot. submit builds the UserAnswer list from the array at the moment it sends, pairing qAItems.get(i).tid with answers[i] in question order. The JSON is therefore the same array of the same objects in the same order as today, so the server sees no difference.

I also considered keeping answerItems and trimming it on back, that is, removing elements past the new index. That works for stepping back one question, but it makes the list's contents depend on an invariant spread over three methods. It also gives nothing simple to put in a Bundle, since UserAnswer is probably not Parcelable. Parsing it back with fastjson would depend on UserAnswer having a default constructor and setters, which I do not want to rely on. A String[] goes straight into putStringArray, and the tid can always be taken again from qAItems, so nothing about UserAnswer has to be known beyond the two-argument constructor already in use.

With per-position storage the failure path becomes simpler. onError no longer removes anything, because the last answer sits in its slot and answering again overwrites it before submit runs once more. The existing comment there says the last answer is dropped, which would become false. It gets rewritten to say the answers are kept and answering the last question again resubmits them. The toast stays the same.

For back I override onBackPressed. If the framework fragment back stack has entries, the answer panel is open, and super.onBackPressed keeps closing it as before. If the parent is on the first question, super.onBackPressed also runs, so leaving the test from question 1 behaves as today. Otherwise mIndex is decremented and showQuestion redraws label, title and image for the earlier question. The answers given so far stay in the array. The parent can move forward again only by answering, which overwrites the slot and advances. So by the time the last question is answered, every slot has been filled. That invariant lets submit read the array without a null check.

For recreation I add onSaveInstanceState storing mIndex and the answers array. initContentView then calls a small restore helper when savedInstanceState is not null, before showQuestion. The helper only takes the saved array if it has the same length as the freshly parsed question list. If the stored question file changed in between, the positions would not line up and starting over is the honest result. The restored index is clamped into the array's bounds. The helper also looks the answer panel up by a tag and hands it this activity as listener again. I give the panel that tag at the single place it is added. The lookup runs whether or not the answers were accepted, because a panel on screen without a listener is a dead end either way. initContentView is probably called from the base class's onCreate after super.onCreate has restored fragments, so findFragmentByTag should already find it there. That still has to be checked against TestActivity.

I declare onSaveInstanceState as protected, matching the framework signature. If TestActivity already overrides it, calling super keeps whatever it stores. The keys and the tag are private constants, so no other class depends on them. The launch from the download fragment still creates the activity with a plain Intent, and nothing about how it is started changes.

Take ten parent questions with the parent on question 4, so mIndex is 3 and three answers are held. Today a back press with no panel open finishes the activity and the three answers are lost. With the new lines, mIndex becomes 2 and the label reads "3/10". Choosing a different option stores it in answers[2] and moves to "4/10", with answers[0] and answers[1] untouched. Rotating on question 4 today brings up "1/10" with an empty list. With the new lines the bundle carries index 3 and a ten-element array, the lengths match, and the label again reads "4/10".

On the last question of those ten, a failed submission today removes the tenth UserAnswer, and the next answer appends it again. With the new lines answers[9] stays set, and the next answer overwrites it and calls submit. Both paths send a ten-element array, in the same order, with the same tid and answer pairs.

An empty question file already fails in showQuestion on qAItems.get(0), and this work does not change that. The clamp therefore only has to keep a restored index valid for a non-empty list. A restored index beyond the list, which should not happen with the length check in place, is pulled back to the last question rather than crashing.

A test should cover the following. A back press on question n greater than 1 shows question n-1 and keeps the answers given. Re-answering replaces rather than duplicates, so the submitted data has exactly one entry per question in tid order. A back press on question 1 leaves as before. After recreation the same question is shown, and an answer panel that was open still delivers its choice. A failed submit followed by re-answering the last question resubmits the full set once.

@@ -35,9 +35,13 @@
  * AnswerFragment and submits them all, then goes on to the child's test.
  */
 public class ExamParentActivity extends TestActivity implements View.OnClickListener, IMessageListener {
+    private static final String KEY_INDEX = "parent_exam_index";
+    private static final String KEY_ANSWERS = "parent_exam_answers";
+    private static final String ANSWER_TAG = "parent_exam_answer";
     private FBinderParentExam binder;
     private List<Subject> qAItems;
-    private List<UserAnswer> answerItems = new ArrayList<>();
+    // Chosen answer text per question, by position; null while a question is unanswered.
+    private String[] answers;
     private int mIndex;
 
     SubscriberOnNextListener<ExamResult> callBack = new SubscriberOnNextListener<ExamResult>() {
@@ -63,8 +67,7 @@
 
         @Override
         public void onError(Throwable e) {
-            // The last answer is dropped, so answering the last question again resubmits.
-            answerItems.remove(answerItems.size() - 1);
+            // All answers are kept, so answering the last question again resubmits them.
             ToastUtils.showToast(e.getMessage(), ExamParentActivity.this);
         }
     };
@@ -78,7 +81,32 @@
         // The file holds the records comma-separated with a trailing comma; wrapped in [] it
         // parses as an array.
         qAItems = JSONObject.parseArray("[" + FileUtils.readParentQuestion(this) + "]", Subject.class);
+        answers = new String[qAItems.size()];
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         showQuestion();
+    }
+
+    private void restoreProgress(Bundle state) {
+        String[] saved = state.getStringArray(KEY_ANSWERS);
+        // Only when the stored questions are still the same ones; otherwise start over.
+        if (saved != null && saved.length == answers.length) {
+            answers = saved;
+            mIndex = Math.max(0, Math.min(state.getInt(KEY_INDEX, 0), answers.length - 1));
+        }
+        // An open answer panel is restored by the fragment manager, but without its listener.
+        AnswerFragment answerFragment = (AnswerFragment) getFragmentManager().findFragmentByTag(ANSWER_TAG);
+        if (answerFragment != null) {
+            answerFragment.setListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+        outState.putStringArray(KEY_ANSWERS, answers);
     }
 
     private void showQuestion() {
@@ -93,7 +121,7 @@
         // Mode 1: the answer panel sends back the text of the chosen option.
         AnswerFragment answerFragment = AnswerFragment.newInstance(1, qAItems.get(mIndex).setting);
         answerFragment.setListener(this);
-        getFragmentManager().beginTransaction().add(android.R.id.content, answerFragment).addToBackStack(null).commit();
+        getFragmentManager().beginTransaction().add(android.R.id.content, answerFragment, ANSWER_TAG).addToBackStack(null).commit();
     }
 
     /**
@@ -101,7 +129,8 @@
      */
     @Override
     public void onMsg(Object... msg) {
-        answerItems.add(new UserAnswer(qAItems.get(mIndex).tid, msg[0].toString()));
+        // Answering a question again replaces its earlier answer.
+        answers[mIndex] = msg[0].toString();
         if (mIndex < qAItems.size() - 1) {
             mIndex++;
             showQuestion();
@@ -110,9 +139,28 @@
         }
     }
 
+    /**
+     * Back closes an open answer panel first, then steps back one question; only on the first
+     * question does it leave the test. Answers given so far are kept and can be changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getFragmentManager().getBackStackEntryCount() > 0 || mIndex == 0) {
+            super.onBackPressed();
+            return;
+        }
+        mIndex--;
+        showQuestion();
+    }
+
     private void submit() {
         Token token = getBaseApplication().getToken();
         long timeStamp = System.currentTimeMillis() / 1000;
+        // Every question is answered by now: moving forward is only possible by answering.
+        List<UserAnswer> answerItems = new ArrayList<>();
+        for (int i = 0; i < qAItems.size(); i++) {
+            answerItems.add(new UserAnswer(qAItems.get(i).tid, answers[i]));
+        }
         String data = JSONArray.toJSONString(answerItems);
         // The signature covers exactly the values sent with the request.
         ArrayMap<String, Object> map = new ArrayMap<>();
